On the phone-binding screen, tapping an input row beside its text field, for example on the icon, does nothing. Let a tap anywhere on the username, code or password row focus that row's input and open the keyboard, so the whole row works as a target.

onCreate binds the views and calls addTitleView, which by its comment only sets backgrounds and tints icons. Nothing there attaches a click listener to flUsername, flCode or pllPwd, so a tap that misses the text field itself is probably lost. Each row is drawn as a single box, which invites the user to tap any part of it.

I want the row to hand focus to whatever input it contains. The rows are bound as plain View, and requestFocus on a container already searches its children, so I need neither new ids nor extra bound fields. findFocus then gives the view that took focus, which is what showSoftInput needs. Binding the text fields directly would also work, but it ties the screen to more of the layout for no gain. The listeners have to be attached after ButterKnife.bind, because the fields are null before it.

One trap is that newer Android versions make a view focusable once it becomes clickable. With a hardware keyboard, outside touch mode, the row could then keep focus for itself. Setting the row non-focusable after attaching the listener avoids that and leaves its children alone. If no child accepts focus, requestFocus returns false and the keyboard stays closed. A child with its own click handling, such as a possible send-code button, still receives its own taps. Being clickable, the rows also play the click sound and may show a pressed background. I still have to check that dragging back from a row works as before.

Take a tap on ivUsername: under the present lines no listener on flUsername responds, so focus stays put. With the listener, the username input gains focus and the keyboard is requested. If that input already has focus but the keyboard was dismissed, the same tap requests it again. A test should click each of the three rows and assert that the focused view lies inside that row and is not the row itself.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -43,6 +44,24 @@
         // super.onCreate. The annotated fields are null until this call.
         ButterKnife.bind(this);
         addTitleView();
+        focusInputOnTap(flUsername);
+        focusInputOnTap(flCode);
+        focusInputOnTap(pllPwd);
+    }
+
+    /** Lets a tap anywhere on the row, such as on its icon, start typing in the input it holds. */
+    private void focusInputOnTap(View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.requestFocus()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(v.findFocus(), 0);
+                }
+            }
+        });
+        // Newer platforms make a clickable view focusable; the row must pass focus to its input.
+        row.setFocusable(false);
     }
 
     /**
